On the course detail page the lecturer row prints the lecturer's remark in full. A long biography therefore becomes a tall block of text that pushes the course content far down the list. The remark should start collapsed to a few lines with an ellipsis, and tapping it should expand or collapse it in place.

Short remarks that already fit should look and behave exactly as today, so tapping them still opens the lecturer page. Tapping anywhere else on the row must keep opening the lecturer page. A different lecturer's remark should start collapsed again.

Right now `bindItem` puts `lecturer_remark` into `tv_lecturer_remark` whenever it is non-empty and hides the view otherwise. Nothing limits how many lines it takes. The whole row has one click listener, `this`, which reads the lecturer id from the row's tag and starts `LecturerInfoActivity`. A lecturer with a multi-paragraph remark therefore gets a very tall row, and the course content that follows in the list slides out of view. Because the remark is inside the row, every tap on it leaves the page for the lecturer screen. The reader has no way to skim the remark first.

What I want is a collapsed state of three lines ending in an ellipsis, plus an expanded state that shows everything. Tapping the remark switches between them. I will keep the switch on the existing views only. The layout has no "more" or arrow widget, and introducing one would mean touching the layout resource. The remark text view can act as its own toggle through `setMaxLines` and `setEllipsize`, which are plain `TextView` calls.

The state lives in two fields on the delegate: `remarkExpanded` and `remarkLecturerId`. That is enough because `getItemCount` returns 1, so there is exactly one lecturer row. The state cannot live on the view holder, since holders are recycled and the row is rebound whenever the adapter refreshes. The field outlives those rebinds. When a bind sees a `lecturer_id` different from the remembered one, it resets to collapsed. That covers the presenter loading another course's detail entity into the same adapter. I compare with `TextUtils.equals` so a null id on either side does not throw.

The harder part is not turning the remark into a trap. Today a tap on a two-line remark opens the lecturer page. If I made the remark always clickable, that tap would toggle between two identical states and do nothing visible, which is a regression. So the remark only gets its own listener when toggling actually changes something.

In the collapsed state, that means the layout ellipsized the last visible line, which `Layout.getEllipsisCount(lineCount - 1) > 0` detects. In the expanded state, it means the text runs past the collapsed limit, `getLineCount() > REMARK_COLLAPSED_LINES`. This check needs a finished layout. Right after `setText` and a visibility change the layout may not exist yet, so I run the check from `remark.post(...)`. If `getLayout()` is still null, or the line count is 0, the remark counts as not toggleable. That fails safe: the tap opens the lecturer page as before.

When the remark is not toggleable I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener leaves the view clickable. A clickable view with no listener would still swallow the tap instead of letting it reach the row. I apply the same clearing in the empty-remark branch. Without it, a recycled holder that once had a toggleable remark could keep a stale listener on a view that has become gone.

`onClick` is shared, so it has to tell the two targets apart. It does this by `view.getId() == R.id.tv_lecturer_remark`. For the remark it flips `remarkExpanded`, reapplies max lines and ellipsize to that same view, and returns before the tag is read. The remark view carries no tag, so falling through would start the activity with a null id. `VdsAgent.onClick(this, view)` stays first so both kinds of tap are still instrumented.

The remark toggle updates the view directly rather than asking the adapter to rebind. The row's height changes through a normal relayout, and rebinding would also reload the circular avatar for nothing. The posted check runs again after each toggle. So once expanded, the remark stays clickable as long as it is longer than three lines, and it can always be collapsed back. Because `getItemCount` stays 1 and the row listener is untouched, the adapter that registers this delegate with `addDelegate(new CourseDetailLecturerItem(this))` needs no change.

Two examples. Take a remark that wraps to five lines in the available width. Today it shows all five lines, and a tap anywhere on it opens `LecturerInfoActivity` with the lecturer id. With the change it first shows three lines ending in an ellipsis. The posted check finds the ellipsis and gives the remark its own listener. A tap then shows all five lines without leaving the page, and a second tap collapses it to three. Now take a remark that fits in two lines. It shows two lines both before and after the change. The check finds no ellipsis, the remark stays non-clickable, and a tap on it opens the lecturer page exactly as today. In both cases a tap on the avatar or name still opens the lecturer page.

The class header comment says tapping the row opens the lecturer screen. I will extend it to describe the collapsible remark so it stays accurate. Tests should cover these behaviours. A long remark binds collapsed, with max lines of 3 and end ellipsize, and becomes clickable. A short remark stays non-clickable, and its tap reaches the row and starts the activity. A tap on a long remark toggles the state without starting any activity. Rebinding with a different `lecturer_id` resets to collapsed. Rebinding with the same id keeps the expanded state.

@@ -3,10 +3,13 @@
  * round avatar, name and optional title and remark from the adapter presenter's detail entity.
  * Tapping the row opens LecturerInfoActivity. The lecturer id travels from bindItem to onClick as
  * the row view's tag and reaches the activity under the extra key "lecturer_id".
+ * A long remark starts collapsed to a few lines; when it is actually cut off, tapping the remark
+ * expands or collapses it in place instead of opening the lecturer page.
  */
 package com.dralevo.fenxiao.ui.series.detail;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,12 @@
 
 public class CourseDetailLecturerItem implements View.OnClickListener, AdapterDelegate {
 
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
     private CourseDetailAdapter adapter;
+    // Single lecturer row, so the expand state lives here and survives holder rebinds.
+    private boolean remarkExpanded;
+    private String remarkLecturerId;
 
     public CourseDetailLecturerItem(CourseDetailAdapter adapter) {
         this.adapter = adapter;
@@ -68,9 +76,17 @@
 
         if (TextUtils.isEmpty(courseDetailBean.lecturer_remark)) {
             tv_lecturer_remark.setVisibility(View.GONE);
+            tv_lecturer_remark.setOnClickListener(null);
+            tv_lecturer_remark.setClickable(false);
         } else {
             tv_lecturer_remark.setVisibility(View.VISIBLE);
             tv_lecturer_remark.setText(courseDetailBean.lecturer_remark);
+            // Another lecturer's remark starts collapsed again.
+            if (!TextUtils.equals(remarkLecturerId, courseDetailBean.lecturer_id)) {
+                remarkLecturerId = courseDetailBean.lecturer_id;
+                remarkExpanded = false;
+            }
+            applyRemarkState(tv_lecturer_remark);
         }
 
         // onClick casts this tag back to String; the whole row is the click target.
@@ -82,10 +98,50 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (view.getId() == R.id.tv_lecturer_remark) {
+            remarkExpanded = !remarkExpanded;
+            applyRemarkState((TextView) view);
+            return;
+        }
         String lecturer_id = (String) view.getTag();
         // The adapter's context both builds the intent and starts the activity.
         Intent intent = new Intent(adapter.getContext(), LecturerInfoActivity.class);
         intent.putExtra("lecturer_id", lecturer_id);
         adapter.getContext().startActivity(intent);
     }
+
+    private void applyRemarkState(final TextView remark) {
+        if (remarkExpanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(REMARK_COLLAPSED_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The line count is only known once the text has been laid out.
+        remark.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRemarkClickable(remark);
+            }
+        });
+    }
+
+    private void updateRemarkClickable(TextView remark) {
+        Layout layout = remark.getLayout();
+        int lines = remark.getLineCount();
+        boolean toggleable;
+        if (remarkExpanded) {
+            toggleable = lines > REMARK_COLLAPSED_LINES;
+        } else {
+            toggleable = layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        if (toggleable) {
+            remark.setOnClickListener(this);
+        } else {
+            // Let taps on a remark that fits fall through to the row and open the lecturer page.
+            remark.setOnClickListener(null);
+            remark.setClickable(false);
+        }
+    }
 }
